When the storage list is refreshed, a storage whose filled count or lock time has changed is treated as a different storage, so its whole row is swapped out. Other changes are missed: a new title, a different locker's name, or an extra product that has a formula leaves the old text on screen.

A storage that stays in the list should keep its row, and only the parts that changed (title, count or lock details) should refresh. A tap must pass on the storage's latest data and current position, and do nothing if the storage is gone. Workers read these rows while others change them.

The diff callback has identity and content the wrong way round. `areItemsTheSame` compares the number of products with an empty `formula`, `lockedFrom` and `filledPositions`, while `areContentsTheSame` compares ids. The first question should be whether two entries are the same storage, and the second whether the row would look different. Because the id only answers the second question, the adapter cannot tell that one storage has changed in place.

Take a storage with id 7, five products that all have an empty formula, and two filled positions. Its row shows "2/5". After a refresh it has three filled positions. Under the present comparison 2 and 3 differ, so the old entry and the new one are not the same item, and the row is removed and another inserted. Matched by id, the two entries are the same item, the only difference is the quantity, and the existing row goes from "2/5" to "3/5".

The opposite failure is worse, because the row stays wrong. Suppose the same storage gains a sixth product whose formula is not empty, while its lock time and filled positions stay as they were. The count of products with an empty formula is still 5, so the items match, and the ids match too, so the diff reports no change. The row keeps "2/5" although the divisor uses `products.size`, which is now 6. With the new comparison the product sizes 5 and 6 differ, the quantity is filled again, and the row shows "2/6". A changed `title` or `lockedByName` is missed today in the same way.

So I match items by id and define content as exactly what the row draws. One helper, `changedParts`, compares two versions of a storage and returns a set of `RowPart` values. The title stands alone, the quantity depends on `filledPositions` and `products.size`, and the lock details depend on `lockedById`, `lockedByName` and `lockedFrom`. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` returns the set itself. Using one helper for both means that they cannot disagree about what counts as a change.

I could stop at correcting the two comparisons, without a payload. That would repair the stale text, but every changed row would still get a full rebind, and the default item animator normally cross-fades between two holders for such a change. With a payload that animator reuses the holder, so the row stays still while its count moves. Comparing whole `Storage` objects with `==` is another option, but it relies on how that model defines equality, and it would refresh rows for data that they never display.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When the list is empty, RecyclerView wants the whole row filled, so the call goes to the existing two-argument method. Otherwise there may be several payloads, because two refreshes can arrive before the next layout. I therefore merge all the sets into one and bind that. If the first refresh changes the quantity and the second the lock, both parts are filled from the latest item.

`ViewHolder.bind` takes the set of parts, with all parts as the default, so the full bind keeps its present call. The quantity and lock code move into two private methods with their logic intact. The lock part has to be handled as a unit, because whether the details are visible depends on `lockedById` while the text comes from the other two fields. A storage that is unlocked between refreshes gets the lock part, reaches the `else` branch and hides its details.

The tap listener needs attention as well. Today it captures the storage and the position at bind time. Once rows survive a refresh, a row can shift without being bound again, and a storage can change in ways that the row does not draw, for example in the formula of one product. A captured object would then hand old data to `itemClicks`. I keep the bound storage only for its id and look up the current entry and index when the tap happens.

For example, the storage with id 7 is bound at position 3, and a refresh then inserts one storage above it. Its own row has no changed parts, so it is not bound again. The present listener, left as it is, would still send 3. The lookup finds index 4 and sends the current object with it. The fragment that creates this adapter ignores the position argument, so the more accurate value does not disturb it, and its constructor and `updateItems` calls keep working as they are.

If the lookup finds nothing, the storage has left the list and its row is probably still animating out. I ignore that tap. Today it would pass on the captured storage, which could open something that the latest list no longer contains. All of this assumes that ids are unique within the list, which is probably true for storages but still has to be checked. With duplicates, a tap would always resolve to the first match.

Three comments become false and need rewording: the one that describes the diff as matching on counts, the one in the quantity code that contrasts its divisor with the diff, and the one that says the tap listener captures the position at bind time. The header also has to say that matching goes by id and that the position sent on a tap is the current one.

Tests can exercise `ItemsDiffCallback` directly. They should pin down that equal ids match even when the filled count differs, that different ids never match even with equal counts and lock times, and that a sixth product with a formula yields only the quantity part. A changed locker name should yield only the lock part, and identical storages an empty set. A test at adapter level should shift a row without rebinding it and check the storage and position that a tap delivers, then remove the storage and check that a tap delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists inventory storages in a RecyclerView. Each row shows the storage title, its filled
  * positions against its product count, and who locked it and since when. updateItems diffs the
- * incoming list against the current one and stores the new list afterwards. onBindViewHolder fills
- * a holder and attaches a tap listener that passes the storage and its position to itemClicks.
+ * incoming list against the current one by id and stores the new list afterwards; a storage that
+ * stays in the list gets only the changed parts of its row filled again. onBindViewHolder fills
+ * a holder and attaches a tap listener that passes the storage and its current position to
+ * itemClicks.
  */
 package ru.obterel.tsd.view.adapter
 
@@ -23,14 +25,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
 
-        // The listener is replaced on every bind and captures the position as it was at bind time,
-        // which is what itemClicks receives.
-        holder.getRootView().setOnClickListener { onItemClick(data, position, it) }
+        // A row can shift, or its storage can be replaced, without a new bind, so the listener
+        // looks up the current storage and position at the time of the tap.
+        holder.getRootView().setOnClickListener { onItemClick(data) }
         holder.bind(data)
     }
 
-    private fun onItemClick(model: Storage, position: Int, view: View) {
-        itemClicks(model, position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the whole row has to be filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        holder.bind(items[position], parts.toSet())
+    }
+
+    private fun onItemClick(model: Storage) {
+        val position = items.indexOfFirst { it.id == model.id }
+        if (position >= 0) {
+            itemClicks(items[position], position)
+        }
     }
 
     fun updateItems(map: List<Storage>) {
@@ -53,26 +68,42 @@
         return ViewHolder(binding)
     }
 
+    // The parts of a row that can be filled separately.
+    enum class RowPart { TITLE, QUANTITY, LOCK }
+
     class ItemsDiffCallback(
         private val newList: List<Storage>,
         private val oldList: List<Storage>
     ): DiffUtil.Callback() {
         /**
-         * Two storages count as the same item when they have equal counts of products with an
-         * empty formula, equal lockedFrom and equal filledPositions. For example, two storages
-         * that each have three such products, the same lock time and two filled positions match
-         * even if their ids differ. Ids are then compared as contents.
+         * Two storages count as the same item when their ids are equal. Their contents are the
+         * same when no part of the row would look different.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            val oldPositionsCount = oldItem.products.count { it.formula.isEmpty() }
-            val newPositionsCount = newItem.products.count { it.formula.isEmpty() }
-            return oldPositionsCount == newPositionsCount && oldItem.lockedFrom == newItem.lockedFrom && oldItem.filledPositions == newItem.filledPositions
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.filledPositions != newItem.filledPositions ||
+                oldItem.products.size != newItem.products.size
+            ) parts.add(RowPart.QUANTITY)
+            if (oldItem.lockedById != newItem.lockedById ||
+                oldItem.lockedByName != newItem.lockedByName ||
+                oldItem.lockedFrom != newItem.lockedFrom
+            ) parts.add(RowPart.LOCK)
+            return parts
         }
 
         override fun getNewListSize(): Int {
@@ -87,16 +118,22 @@
     class ViewHolder(private val binding: ListInventoryStorageItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var model: Storage
 
-        fun bind(model: Storage) {
+        fun bind(model: Storage, parts: Set<RowPart> = RowPart.values().toSet()) {
             this.model = model
 
-            binding.dateView.text = model.title
+            if (RowPart.TITLE in parts) binding.dateView.text = model.title
+            if (RowPart.QUANTITY in parts) bindQuantity(model)
+            if (RowPart.LOCK in parts) bindLock(model)
+        }
 
+        private fun bindQuantity(model: Storage) {
             // For example, 2 filled positions among 5 products give "2/5". The divisor counts all
-            // products, unlike the diff, which counts only products with an empty formula.
+            // products, with or without a formula.
             val quantityViewValue = "%d/%d".format(model.filledPositions, model.products.size)
             binding.quantityView.text = quantityViewValue
+        }
 
+        private fun bindLock(model: Storage) {
             // The lock details are shown only when lockedById is set. The else branch hides them,
             // so a recycled row drops the previous storage's lock details.
             if (model.lockedById != null) {
